Row values in the comparison list can only be read all at once, in display order, through a fresh array. There is no way to read or replace the value at a single display position, or to fill a whole row from an array in that same order. Code that works row by row therefore has to know which getter or setter sits at which position. Separately, arrays of these objects cannot come back out of a Parcel, because the creator returns no array. Positional reads and writes should be possible, and parcelled arrays should round-trip.

Today the class holds seventeen private String fields, each with its own getter and setter. The only view of them as an ordered row is getParams, which builds a new seventeen-element array from an inline list of getter calls. That order is the display order: price first, then oilnumber, oilboxcapacity, kilogram, maxpowertorque, transmission, maxspeed, gasbag, esp, headlight at index 9, navigation at 10, then skylight, steeringwheel, reversingradar, seat, keylessstart and airconditioning at 16. The activity that shows the comparison list takes that array and walks it, so display order is the contract that callers rely on.

The order exists only as the position of each call inside one array initialiser, and it runs in one direction. The array can be read, but nothing maps a position back to a field. Writing position 12 means knowing that 12 is steeringwheel, and the only place that knowledge lives is the literal. The parser that builds these objects probably fills fields one named setter at a time. A screen that wants to show or edit a single row has to repeat the mapping, and a second copy of an order is exactly what drifts.

So I want one place that owns the mapping in both directions. It should be a reader that takes a display position and returns that field, and a writer that takes a display position and a value and stores it. I also want a bulk writer that accepts an array shaped like the one getParams returns and distributes it over the fields. Then getParams no longer carries its own list. It loops from 0 to the row count and asks the positional reader for each slot, so the read path and the write path come from the same table.

The code itself suggests a cheaper alternative: keep the getParams literal and write the positional reader as getParams()[index]. That allocates a full array for every single read, and it still leaves the writer needing its own independent list of seventeen positions. Then reading and writing would come from two different lists, which is the drift problem again. Two switch statements over the same integer cases, placed next to each other, are easier to check by eye: case 9 reads headlight and case 9 sets headlight. I keep the switches calling the existing getters and setters rather than touching fields. Then anything a setter might do later still happens when a value arrives by position.

A row count constant makes sense too. Today "seventeen" appears only in comments and in the length of the literal. getParams needs it to size the array, setParams needs it for its length check, and callers that build arrays to pass in need it. I make it a public static final int with value 17. Its name stands beside the field list, so anyone who adds a field sees the count next to it.

Edge cases for the single reader and writer are positions outside 0 to 16. A silent null from the reader would look just like an unset field, which the header comment already says is represented by null, so it would hide the bug. Both switches therefore throw IndexOutOfBoundsException in the default branch, with the bad index in the message. Null as a value passed to the writer is legitimate and is stored as is, matching what the individual setters already accept.

For the bulk writer, the question is arrays of the wrong length. A shorter array could be read as "fill the first n", but that would quietly misplace data if a caller built the array against an older order. A longer one would silently drop values. I check the length against the row count before writing anything and throw IllegalArgumentException naming both numbers. Because the check happens first, a rejected call leaves every field untouched, with no half-written row. A null array throws NullPointerException at the length check. That is the natural Java behaviour, and I do not add anything for it.

An example shows that the existing behaviour survives. Take an object with price set to "12.98万", headlight set to "LED" and everything else unset. Under the present lines getParams returns seventeen entries, with "12.98万" at 0, "LED" at 9 and null everywhere else. Under the new lines the loop asks the reader for 0 through 16. Case 0 returns getPrice, case 9 returns getHeadlight, and the remaining cases return null fields, so the result has the same length, the same values and the same positions. Each call still builds a new array, so callers that mutate the returned array are as isolated as before.

A second example covers the write direction. Calling setParams with an array of sixteen strings throws IllegalArgumentException reporting 17 expected and 16 received, and price stays "12.98万". Calling it with getParams() from another object copies all seventeen values over in display order. So a comparison row can be cloned or rebuilt from stored display data without naming a single setter. Calling the single writer with position 10 and "有" sets navigation, and a following getNavigation returns "有".

The parcel side is a separate weakness on the same object. The creator's newArray returns null. Anything that reads a typed array of CarParameter from a Parcel asks the creator for an array of the right size first, and it would get null back and fail as soon as it stored the first element. Returning new CarParameter[size] is what the platform expects. An empty array of length size, full of nulls, is the correct answer. For size 2 the present line gives null and the new line gives an array of two null slots that the reader then fills.

I deliberately leave writeToParcel and createFromParcel alone. Their sequence differs from the display order, because headlight and navigation travel last. Rewriting them as a loop over the new positional accessors would silently reorder the parcel, because display position 9 would then be written tenth instead of sixteenth. Expressing the parcel order as a table of display positions would tie parcel decoding to the display switches, so that moving a row on screen would change what a parcel decodes into. The existing comment explicitly promises the opposite. The two explicit sequences stay, and createFromParcel still assigns fields directly.

Some comments have to follow. The file header says the fields are set one by one; now they can also be set by display position, and it should say so. The comment inside getParams says that reordering "this array" changes labels. After the change the order lives in the two switches, which must agree, so the comment points there. It keeps the statement that parceling is unaffected, which stays true because the parcel methods do not go through positions. The creator's description gains a sentence about supplying arrays.

A test should pin several things down. getParams on an object whose fields are all set to distinct strings returns them in the exact display sequence, with headlight at 9 and navigation at 10. For every position from 0 to 16, the single writer followed by the single reader returns the same value, and writing a position changes only the matching named getter. Positions -1 and 17 throw from both the reader and the writer. setParams with lengths 16 and 18 throws and leaves a previously set field intact. Feeding one object's getParams into another's setParams produces equal getParams output. Finally, CREATOR.newArray(3) returns a non-null array of length 3, and a parcel round trip still yields the same field values as before, which guards the unchanged parcel order.

Nothing in the public surface disappears. getParams keeps its name, return type and content, and the getters, setters, parcel format and describeContents stay as they are. The additions are the row count constant, the positional reader, the positional writer and the bulk writer, plus a creator that now returns real arrays.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of the car parameter comparison: seventeen string fields that are set one by
- * one, read back as an array in display order by getParams, and sent between Android components
- * through Parcelable. A field that was never set is null. It is written to the parcel as null and
+ * one or by display position, read back as an array in display order by getParams, and sent
+ * between Android components through Parcelable. A field that was never set is null. It is
+ * written to the parcel as null and
  * read back as null.
  */
 package com.norrilor.data;
@@ -36,21 +37,143 @@
 	private String airconditioning;
 
 	/**
+	 * Number of rows in the comparison list. This is the length of the array returned by
+	 * getParams and the length that setParams requires.
+	 */
+	public static final int PARAM_COUNT = 17;
+
+	/**
 	 * 获取相应list值，用于list数据设置
 	 * 
 	 * @return String[] 返回类型
 	 */
 	public String[] getParams() {
-		// Builds a new 17-element array on each call, in the order the comparison list shows its
-		// rows. This order is not the parcel order: here index 9 is headlight and index 10 is
-		// navigation, while in the parcel those two come last. Reordering this array changes which
-		// label each value appears under, but it does not affect parceling.
-		return new String[] { getPrice(), getOilnumber(), getOilboxcapacity(),
-				getKilogram(), getMaxpowertorque(), getTransmission(),
-				getMaxspeed(), getGasbag(), getEsp(), getHeadlight(),
-				getNavigation(), getSkylight(), getSteeringwheel(),
-				getReversingradar(), getSeat(), getKeylessstart(),
-				getAirconditioning() };
+		// Builds a new PARAM_COUNT-element array on each call, in the order the comparison list
+		// shows its rows. The order is defined by the cases of getParam and setParam, which must
+		// agree. This order is not the parcel order: here index 9 is headlight and index 10 is
+		// navigation, while in the parcel those two come last. Reordering the positions changes
+		// which label each value appears under, but it does not affect parceling.
+		String[] params = new String[PARAM_COUNT];
+		for (int i = 0; i < PARAM_COUNT; i++) {
+			params[i] = getParam(i);
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the value shown at the given row of the comparison list.
+	 * 
+	 * @param index display position, from 0 to PARAM_COUNT - 1
+	 * @return the stored text, or null if that field was never set
+	 * @throws IndexOutOfBoundsException if index is outside the row range
+	 */
+	public String getParam(int index) {
+		switch (index) {
+		case 0:
+			return getPrice();
+		case 1:
+			return getOilnumber();
+		case 2:
+			return getOilboxcapacity();
+		case 3:
+			return getKilogram();
+		case 4:
+			return getMaxpowertorque();
+		case 5:
+			return getTransmission();
+		case 6:
+			return getMaxspeed();
+		case 7:
+			return getGasbag();
+		case 8:
+			return getEsp();
+		case 9:
+			return getHeadlight();
+		case 10:
+			return getNavigation();
+		case 11:
+			return getSkylight();
+		case 12:
+			return getSteeringwheel();
+		case 13:
+			return getReversingradar();
+		case 14:
+			return getSeat();
+		case 15:
+			return getKeylessstart();
+		case 16:
+			return getAirconditioning();
+		default:
+			throw new IndexOutOfBoundsException("Invalid parameter index: "
+					+ index);
+		}
+	}
+
+	/**
+	 * Stores a value for the given row of the comparison list. The positions are the same as in
+	 * getParam and getParams.
+	 * 
+	 * @param index display position, from 0 to PARAM_COUNT - 1
+	 * @param value the text to store; null clears the field
+	 * @throws IndexOutOfBoundsException if index is outside the row range
+	 */
+	public void setParam(int index, String value) {
+		switch (index) {
+		case 0:
+			setPrice(value);
+			break;
+		case 1:
+			setOilnumber(value);
+			break;
+		case 2:
+			setOilboxcapacity(value);
+			break;
+		case 3:
+			setKilogram(value);
+			break;
+		case 4:
+			setMaxpowertorque(value);
+			break;
+		case 5:
+			setTransmission(value);
+			break;
+		case 6:
+			setMaxspeed(value);
+			break;
+		case 7:
+			setGasbag(value);
+			break;
+		case 8:
+			setEsp(value);
+			break;
+		case 9:
+			setHeadlight(value);
+			break;
+		case 10:
+			setNavigation(value);
+			break;
+		case 11:
+			setSkylight(value);
+			break;
+		case 12:
+			setSteeringwheel(value);
+			break;
+		case 13:
+			setReversingradar(value);
+			break;
+		case 14:
+			setSeat(value);
+			break;
+		case 15:
+			setKeylessstart(value);
+			break;
+		case 16:
+			setAirconditioning(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Invalid parameter index: "
+					+ index);
+		}
 	}
 
 	public String getPrice() {
@@ -187,6 +310,23 @@
 
 	public void setNavigation(String navigation) {
 		this.navigation = navigation;
+	}
+
+	/**
+	 * Fills every field from an array in display order, the same shape that getParams returns.
+	 * The length is checked before anything is stored, so a rejected array changes nothing.
+	 * 
+	 * @param params exactly PARAM_COUNT values in display order; entries may be null
+	 * @throws IllegalArgumentException if the array does not hold PARAM_COUNT values
+	 */
+	public void setParams(String[] params) {
+		if (params.length != PARAM_COUNT) {
+			throw new IllegalArgumentException("Expected " + PARAM_COUNT
+					+ " parameters but got " + params.length);
+		}
+		for (int i = 0; i < PARAM_COUNT; i++) {
+			setParam(i, params[i]);
+		}
 	}
 
 	@Override
@@ -197,11 +337,12 @@
 
 	/**
 	 * Rebuilds a CarParameter from a parcel that writeToParcel produced. It reads the strings back
-	 * in the same fixed sequence.
+	 * in the same fixed sequence. It also supplies empty typed arrays, so that arrays of
+	 * CarParameter can be read back from a parcel.
 	 */
 	public static final Parcelable.Creator<CarParameter> CREATOR = new Creator<CarParameter>() {
 		public CarParameter[] newArray(int size) {
-			return null;
+			return new CarParameter[size];
 		}
 
 		public CarParameter createFromParcel(Parcel source) {
